The 31 storyboard view ids exist only as separate named fields. Any code that walks the storyboard views by number has to spell out every field by hand. Callers want to get the id for a given storyboard number directly, with out-of-range numbers rejected clearly.

Right now storyboard01 to storyboard31 are plain static final ints that copy R.id values. The comment above them says why arithmetic cannot help: adding one to an id is not guaranteed to give the next storyboard view. So every caller that loops over storyboards must write its own 31-entry switch or list. Each copy is a chance to skip or reorder a field. Since this table already collects the ids under matching names, it is the natural place to also hold their numeric order once.

I am adding a private int array, STORYBOARDS, that lists storyboard01 through storyboard31 in order. Beside it go a public STORYBOARD_COUNT, equal to the array length, and a public static storyboard(int number) that counts from 1. The number is 1-based so it matches the two-digit suffix in the field names. I keep the array private rather than exposing a public static final int[], because any caller could overwrite elements of a public array and the table is meant to stay fixed. I leave the individual fields as they are, since other code probably refers to them by name.

Two comments become false and need mending. The storyboard block comment says code "has to name each one". The file header says the class is a fixed set of ints "with no behaviour". I reword both so they mention the lookup. Nothing else in the class changes, and every existing field keeps its name and value.

For edge cases, storyboard(1) returns storyboard01, which is R.id.storyboard01, and storyboard(31) returns storyboard31. storyboard(0) and storyboard(32) throw IllegalArgumentException with the message "no storyboard 0" or "no storyboard 32", instead of returning an unrelated id. A loop from 1 to STORYBOARD_COUNT visits all 31 views exactly once. A test should check that storyboard(n) equals the matching named field for every n from 1 to 31, that STORYBOARD_COUNT is 31, and that both bounds just outside the range throw.

@@ -2,7 +2,8 @@
  * Collects view ids from R.id under matching names, so code that finds views inside an inflated
  * layout can take the id from here. The ids are grouped by shared name prefixes such as xpk, mm_,
  * syncwifi_ and flingcontrols_, which also match layout names in LayoutIds. Like the other tables,
- * it is a fixed set of static final ints with no behaviour. Nothing checks that an id belongs to
+ * it is a fixed set of static final ints, and its only behaviour is a lookup of the storyboard ids
+ * by number. Nothing checks that an id belongs to
  * the layout a caller inflated, and findViewById returns null for an id absent from the view tree
  * it searches.
  */
@@ -105,9 +106,9 @@
 	public static final int evnt_scroller  	 = R.id.evnt_scroller;
 	public static final int evnt_scripts     = R.id.evnt_scripts;
 	/**
-	 * storyboard01 to storyboard31 are 31 separate fields, not an array. Code that walks them by
-	 * number has to name each one, because adding one to an id is not guaranteed to give the next
-	 * storyboard view.
+	 * storyboard01 to storyboard31 are 31 separate fields. Adding one to an id is not guaranteed to
+	 * give the next storyboard view, so code that walks them by number takes each id from
+	 * storyboard(int), which keeps them in order.
 	 */
 	public static final int storyboard01     = R.id.storyboard01;
 	public static final int storyboard02     = R.id.storyboard02;
@@ -140,6 +141,26 @@
 	public static final int storyboard29     = R.id.storyboard29;
 	public static final int storyboard30     = R.id.storyboard30;
 	public static final int storyboard31     = R.id.storyboard31;
+
+	/** The storyboard ids in number order, storyboard01 first. */
+	private static final int[] STORYBOARDS = {
+		storyboard01, storyboard02, storyboard03, storyboard04, storyboard05, storyboard06, storyboard07, storyboard08,
+		storyboard09, storyboard10, storyboard11, storyboard12, storyboard13, storyboard14, storyboard15, storyboard16,
+		storyboard17, storyboard18, storyboard19, storyboard20, storyboard21, storyboard22, storyboard23, storyboard24,
+		storyboard25, storyboard26, storyboard27, storyboard28, storyboard29, storyboard30, storyboard31
+	};
+
+	public static final int STORYBOARD_COUNT = STORYBOARDS.length;
+
+	/**
+	 * Returns the id of the storyboard view with the given number, counting from 1 up to
+	 * STORYBOARD_COUNT, so storyboard(1) is storyboard01.
+	 */
+	public static int storyboard(int number) {
+		if (number < 1 || number > STORYBOARDS.length)
+			throw new IllegalArgumentException("no storyboard " + number);
+		return STORYBOARDS[number - 1];
+	}
 
 	/**
 	 * These buttons carry the name of their popup (notyetmsg, syncnew, syncmsg, syncwifi),
